Definitions used with a series can refer to series columns through placeholders in square brackets. Today nothing tells a caller which placeholders a definition actually uses, or which of them the chosen series cannot fill. A typo such as a misspelled column name goes unnoticed and probably ends up as literal text in the output. The series-dependent factory should be able to list the placeholders used in a definition's fields. Given a series, it should also report those that the series' first row does not provide, so configuration screens can warn before a task runs.

The factory's job is to bridge a definition that may contain series placeholders and a series that supplies the values. It defines the two delimiters, `PLACEHOLDER_START_CHARACTER` as "[" and `PLACEHOLDER_END_CHARACTER` as "]". It fetches the first row of a series through `getFirstValueFromSeries`, and it copies a definition with the values substituted in `patchDefinitionProperties`. That method walks the fields described by `getInformation( taskID )` and hands each property value to `field.patchSeriesPlaceholderInValue` together with the series row.

What is missing is any way to ask the reverse question: which placeholders does a definition contain, and does the series know them? `validate` with a series definition patches the definition with the first row and then validates the result. If the definition mentions "[Month]" but the series row has no "Month" key, the patching step probably just leaves "[Month]" untouched. The patched definition is then validated like any other text, and the mistake stays silent. `updateValues` has the same blind spot. The two delimiter constants are public, so callers could scan for placeholders themselves. They would also need to know which properties are fields and how the series row is obtained, and that knowledge sits in this class.

I want two public methods and one private helper. The first returns the set of placeholder names used in the field values of a definition. The second takes the definition and an optional series definition and returns the names the series cannot resolve. The helper scans one string for names between the delimiters.

For the scan I iterate over `information.getFields()` exactly as `patchDefinitionProperties` does. Both methods then look at the same properties, and nothing is reported for a property the patching would never touch. I read from `definition.getProperties()` directly rather than from a copy, because nothing is modified. The result is a `LinkedHashSet`, so names come back in the order of their first occurrence, which is what a warning message should show. When the factory has no information for the task, the set is simply empty. I call `checkDefinitionArgument` first, as `createFrom` does, so a bad definition is rejected the same way everywhere.

The helper finds a start character and then the next end character after it. It uses `lastIndexOf` of the start character before that end, so input like "[[Name]" yields "Name" rather than "[Name". It skips empty names such as "[]". It continues searching after the end character. A start character without a matching end stops the scan, so "Total [Sum" yields nothing. I use the constants' lengths for the offsets instead of assuming single characters, although both are one character today. I do not trim names: the series keys are compared exactly, and a name with spaces is a real mismatch worth reporting. Null and empty values are skipped with `StringFunctions.isEmpty`, which the class already uses.

For the unresolved check, the interesting part is what `getFirstValueFromSeries` can return. It returns an empty map in two different situations. One is when the series factory reports trigger placeholders. The other is when the iterator has no first row. In both cases there is nothing to compare against. Reporting every placeholder as unresolved would be misleading, so the method returns null to mean that the series cannot tell. An exception from creating or iterating the series is handled the way `validate` does it. An `IllegalStateException`, which `getFirstValueFromSeries` uses for a missing extension with a translated message, propagates. Anything else is logged at debug level and also leads to null. The caller can then turn the missing extension into its own message, as `validate` already does.

Without a series definition, no placeholder can be resolved at all, so the method returns the full set of names. If the definition uses no placeholders, I return the empty set without touching the series. Creating a series instance can be expensive, and there is nothing to check. Otherwise I remove all keys of the first row from the name set and return the rest. I use `removeAll` on the key set rather than a lambda, although the row variable is assigned only once inside a try block and would still be effectively final.

Here is an example. Suppose a field value is "Report [Name] for [Month]" and the series' first row is Name mapped to "A" and Region mapped to "B". Today `validate` patches "[Name]" to "A", probably leaves "[Month]" as it is, and passes. No caller learns about the problem. With the new methods, `getPlaceholderNames` returns Name and Month in that order, and `getUnresolvedPlaceholders` returns just Month. With a series whose first row is empty, the second method returns null instead of claiming both names are missing. With no series definition passed, it returns Name and Month.

Another example concerns the brace form that `validate` produces. It replaces empty row values by the key wrapped in curly braces. That text lives only in the local copy used for validation, and the new methods never see it, because they read the unpatched definition and only look at square brackets. A property value like "{Name}" therefore yields no placeholder, which matches how patching works today.

I considered hooking the check into `validate` and throwing a `ValidationException` for unresolved names. That would change the outcome of a method both the job and result action factories expose through inheritance. Existing tasks that validate today, perhaps with intentionally literal brackets in text, would start failing. Reporting the names through a separate query leaves validation exactly as it is and lets a user interface decide whether to warn or block. I also considered returning the patched definition as a preview. That answers a different question and still requires a caller to search for leftover brackets.

The new unresolved method is final, like `validate` and the first `updateValues`, because its result should not depend on subclass overrides beyond `getInformation` and the series lookup. The name listing stays overridable, so a factory whose fields embed placeholders in some other way can refine it. The only other change is the two imports for `Set` and `LinkedHashSet`. No existing signature, message or return value changes, and `ResultActionFactory` and `JobFactory` inherit the methods without modification.

A test should pin down several cases. The order and de-duplication of names across several fields must hold. Properties that are not fields must be ignored. Nested start characters must yield the innermost name. Empty brackets and an unclosed start character must yield nothing. A null series definition must return all names. An empty first row or a trigger-placeholder series must give null. A row that covers every name must give an empty set. A missing extension must still raise `IllegalStateException` with the translated message.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +51,31 @@
 	}
 
 	/**
+	 * Returns the names of all series placeholders used in the field values of the definition. A placeholder is a name
+	 * enclosed by {@link #PLACEHOLDER_START_CHARACTER} and {@link #PLACEHOLDER_END_CHARACTER}. Only the fields which are
+	 * described by the information of this factory are inspected.
+	 * 
+	 * @param definition the definition which can hold placeholders
+	 * @param taskID optional id of the task for which the information is requested.
+	 * @return the placeholder names in the order of their first occurrence, never <code>null</code>
+	 */
+	@Nonnull
+	public Set<String> getPlaceholderNames( @Nonnull DEFINITION definition, @Nullable GUID taskID )
+	{
+		checkDefinitionArgument( definition );
+		Set<String> names = new LinkedHashSet<>();
+		AbstractInfo information = getInformation( taskID );
+		if( information != null )
+		{
+			Map<String, String> properties = definition.getProperties();
+			information.getFields().stream().forEach( ( field ) -> {
+				collectPlaceholderNames( properties.get( field.getKey() ), names );
+			} );
+		}
+		return names;
+	}
+
+	/**
 	 * Validates the {@link AbstractDefinition} and an optionally a {@link Series} depending on this definition.
 	 * 
 	 * @param definition to validate
@@ -100,6 +127,48 @@
 	}
 
 	/**
+	 * Returns the placeholders of the definition which can not be resolved by the given series. The first value of the
+	 * series is used to determine which placeholders are provided.
+	 * 
+	 * @param definition the definition which can hold placeholders
+	 * @param seriesDefinition the series which should provide the placeholder values. If <code>null</code> all
+	 *            placeholders are unresolved.
+	 * @param taskID optional id of the task for which the check should occur.
+	 * @return the names of the unresolved placeholders, or <code>null</code> if the series provides no value to compare
+	 *         with, e.g. because it is empty or depends on trigger placeholders
+	 * @throws IllegalStateException in case the extension of the series is not available
+	 */
+	@Nullable
+	public final Set<String> getUnresolvedPlaceholders( @Nonnull DEFINITION definition, @Nullable SeriesDefinition seriesDefinition, @Nullable GUID taskID ) throws IllegalStateException
+	{
+		Set<String> names = getPlaceholderNames( definition, taskID );
+		if( seriesDefinition == null || names.isEmpty() )
+		{
+			return names;
+		}
+		Map<String, String> values;
+		try
+		{
+			values = getFirstValueFromSeries( seriesDefinition, taskID );
+		}
+		catch( IllegalStateException e )
+		{
+			throw e;
+		}
+		catch( Throwable e )
+		{
+			TaskPlannerServerPlugin.LOGGER.debug( e );
+			return null;
+		}
+		if( values.isEmpty() )
+		{
+			return null;
+		}
+		names.removeAll( values.keySet() );
+		return names;
+	}
+
+	/**
 	 * Updates the components values depending on at least some certain value from the {@link Series}.
 	 * 
 	 * @param definition the definition which can hold placeholders
@@ -246,4 +315,35 @@
 		}
 		return copyDefinition;
 	}
+
+	/**
+	 * Adds the names of all placeholders found in the value to the given set. Empty names are ignored, a start
+	 * character without a following end character ends the search.
+	 * 
+	 * @param value the value to scan, can be <code>null</code>
+	 * @param names the set to which the found names are added
+	 */
+	private static void collectPlaceholderNames( @Nullable String value, @Nonnull Set<String> names )
+	{
+		if( StringFunctions.isEmpty( value ) )
+		{
+			return;
+		}
+		int start = value.indexOf( PLACEHOLDER_START_CHARACTER );
+		while( start >= 0 )
+		{
+			int end = value.indexOf( PLACEHOLDER_END_CHARACTER, start + PLACEHOLDER_START_CHARACTER.length() );
+			if( end < 0 )
+			{
+				return;
+			}
+			// a further start character before the end starts the placeholder anew
+			int nameStart = value.lastIndexOf( PLACEHOLDER_START_CHARACTER, end ) + PLACEHOLDER_START_CHARACTER.length();
+			if( nameStart < end )
+			{
+				names.add( value.substring( nameStart, end ) );
+			}
+			start = value.indexOf( PLACEHOLDER_START_CHARACTER, end + PLACEHOLDER_END_CHARACTER.length() );
+		}
+	}
 }
